The moving line in RecordAnimView speeds up whenever something other than its own timer redraws the view. Calling startAnim while it is already running does the same, and the extra speed persists until the animation stops. The line should move one step every 200 ms, however often the view is drawn or startAnim is called. It should pause while the view or its window is not visible, and carry on from where it was when the view returns. Calling stopAnim should clear the line straight away instead of leaving it up for a moment.

While animating is set, onDraw does three jobs: it advances currentY, it paints the line there, and it calls postInvalidateDelayed(200) to get the next frame. This works only if every draw comes from that delayed request. A view does not control when it is drawn. A startAnim call, a change in its background or a parent repainting can each trigger a draw, and each such draw counts as a tick.

The early step is the smaller problem. The larger one is that the extra draw also queues its own delayed invalidation. That one causes another draw, which queues another, so a second chain runs beside the first for as long as the flag is set. Nothing merges them unless they happen to land in the same frame. Each further stray redraw can add one more chain, so the line only ever gets faster.

Take the field defaults as an example: currentY starts at 10 and the step is 2. startAnim causes a draw at time 0, which paints at 12. Suppose something else redraws the view at 50 ms. Today that draw paints at 14 and starts a second chain, so the draws at 200, 250, 400 and 450 ms paint at 16, 18, 20 and 22. With movement separated from drawing, the draw at 50 ms paints at 12 again, the line goes to 14 at 200 ms and to 16 at 400 ms, and a draw at 450 ms still shows 16.

So movement should belong to one repeating Runnable, and onDraw should only paint. lineStep calls moveLine, invalidates and posts itself again after STEP_INTERVAL_MS. The wrap rule goes into moveLine unchanged. With a background of 100, a drawable of 10 and a top offset of 10, a line at 80 still jumps back to 10 and a line at 78 still goes on to 80. The horizontal centring and the bounds stay in onDraw, because they depend only on the current position.

I considered deriving the position from elapsed time inside onDraw. That would make stray draws harmless to the position, but every draw would still queue its own delayed invalidation, so the redundant redraws would keep piling up. It would also need a stored start time and extra arithmetic to continue from the same place after a pause. Another option is to let onDraw queue a step only when none is pending. That is shorter, but timing would still hang on drawing, and whether the animation pauses would remain a side effect of whether a draw happens. I prefer that onDraw changes no state at all.

Moving the timer out of onDraw has a cost I have to cover. Today a hidden view stops animating by accident: it is not drawn, so it schedules nothing, and the redraw when it reappears restarts the chain. A Runnable that reposts itself has no such brake and would keep waking the main thread behind a hidden screen, and it would keep the view reachable through the handler's queue. The pause therefore has to be explicit.

updateStepping holds that decision in one place. The step should run when animating is set, the window is visible and isShown() is true, which covers the view and its ancestors. It compares that with stepping and does nothing if they already agree; otherwise it starts lineStep or removes it from the queue. This comparison is also what makes a repeated startAnim harmless, because the second call finds stepping already true. Starting runs the step directly, so the first painted frame is one step on from the stored position, just as the first draw after startAnim is now.

The decision is re-evaluated from onWindowVisibilityChanged and onVisibilityChanged. I keep the window's state in a field rather than calling getWindowVisibility(), since on detaching the framework reports GONE through the callback while the attached state can still hold the old value. That same callback means removal from the window also ends the step, and attaching to a visible window reports its visibility again. If startAnim is called before the view is attached, the flag is simply remembered and stepping begins once the window shows.

One ordering detail matters here. Some platform versions may call onVisibilityChanged from the superclass constructor when the layout sets a visibility, before the field initialisers of this class have run. At that point animating and stepping are both false, so updateStepping returns before it touches lineStep. For that reason I leave the two new booleans without initialisers, so nothing resets them afterwards either.

stopAnim needs more care than it seems to. Its comment says the last frame stays until something else redraws, but the delayed invalidation from the last draw is normally still pending, and it wipes the line up to 200 ms later. Once stopping removes the queued step, that redraw no longer comes, and the line could stay on screen indefinitely. stopAnim therefore has to ask for a redraw itself, which also makes the line vanish promptly. I use postInvalidate() because stopAnim currently only writes a flag and so tolerates a call from another thread. The check of stepping inside lineStep helps for the same reason: a step that slips past the removal ends itself.

Callers keep the same two methods, and a stop followed by a start still continues from the stored currentY rather than the top. What they can notice is an even pace, an immediate clear on stop, and that calling startAnim again no longer nudges the line. The comment at the head of the class describes draws scheduling one another, so it has to describe the single step instead.

A test should attach the view with a background, start it and draw several times without advancing the main looper, expecting the line's bounds not to change. Advancing by 200 ms should move it exactly one step, including after two startAnim calls. Hiding the view, advancing by a second and showing it again should yield one step rather than five. After stopAnim, a draw should paint no line and no further step should be queued. The wrap from the limit back to the top offset deserves a case too, since that rule changes its home.

@@ -1,8 +1,8 @@
 /*
  * Draws a line drawable that steps down over the view's background every 200 ms while animating,
  * wrapping back to the top, and sizes the view exactly to the background's intrinsic size.
- * startAnim sets the flag and triggers a draw, and each draw while animating schedules the next
- * one; stopAnim only clears the flag, so the chain ends at the next draw.
+ * A single repeating step moves the line and asks for a redraw; drawing itself never moves it.
+ * The step runs between startAnim and stopAnim, and pauses while the view is not visible.
  */
 package com.lanrovan.creditcardmgr.ui.view;
 
@@ -17,7 +17,12 @@
 
 public class RecordAnimView extends View {
 
+    private static final long STEP_INTERVAL_MS = 200;
+
     private boolean animating;
+    /** True while lineStep repeats, so that it is never started twice. */
+    private boolean stepping;
+    private boolean windowVisible;
 
     private Drawable lineDrawable;
     private int drawableWidth;
@@ -33,6 +38,17 @@
     private int stepSize = 2;
 
     private int currentY = topOffset;
+
+    private final Runnable lineStep = new Runnable() {
+        @Override
+        public void run() {
+            if (stepping) {
+                moveLine();
+                invalidate();
+                postDelayed(this, STEP_INTERVAL_MS);
+            }
+        }
+    };
 
     public RecordAnimView(Context context) {
         super(context);
@@ -72,25 +88,25 @@
         }
     }
 
+    private void moveLine() {
+        // Wraps once the line reaches the bottom margin: background 100, drawable 10, top
+        // offset 10 gives a limit of 80, so from 80 it jumps back to 10.
+        if (currentY >= backgroundHeight - drawableHeight - topOffset) {
+            currentY = topOffset;
+        } else {
+            currentY += stepSize;
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         if (animating) {
-            // Wraps once the line reaches the bottom margin: background 100, drawable 10, top
-            // offset 10 gives a limit of 80, so from 80 it jumps back to 10.
-            if (currentY >= backgroundHeight - drawableHeight - topOffset) {
-                currentY = topOffset;
-            } else {
-                currentY += stepSize;
-            }
-
             // Centres the line horizontally: background 100 and drawable 20 give left 40.
             int drawableLeft = (backgroundWidth - drawableWidth) / 2;
             lineDrawable.setBounds(drawableLeft, currentY, drawableLeft + drawableWidth, currentY + drawableHeight);
             lineDrawable.draw(canvas);
-            // Schedules the next frame, about five per second, for as long as the flag stays set.
-            postInvalidateDelayed(200);
         }
     }
 
@@ -102,14 +118,49 @@
         setMeasuredDimension(backgroundWidth, backgroundHeight);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // Also reports GONE when the view is detached from its window.
+        windowVisible = visibility == VISIBLE;
+        updateStepping();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+
+        updateStepping();
+    }
+
+    /**
+     * Starts or ends the repeating step to match the flag and the visibility; does nothing when it
+     * is already in the right state.
+     */
+    private void updateStepping() {
+        boolean shouldStep = animating && windowVisible && isShown();
+        if (shouldStep == stepping) {
+            return;
+        }
+
+        stepping = shouldStep;
+        if (stepping) {
+            lineStep.run();
+        } else {
+            removeCallbacks(lineStep);
+        }
+    }
+
     public void startAnim() {
         animating = true;
-        invalidate();
+        updateStepping();
     }
 
     public void stopAnim() {
-        // No redraw is requested, so the last frame stays until something else redraws, which then
-        // draws no line.
         animating = false;
+        updateStepping();
+        // No further step will redraw the view, so the line is cleared here.
+        postInvalidate();
     }
 }
